When the app bar and bottom inset leave no room, the agency error view gets a negative height, which Android treats as a sizing mode or no size at all. It should shrink to nothing instead, and always follow the available space, even after being hidden.

Both `handle` and `onDependentViewChanged` subtract the app bar's bottom and the bottom padding from the container height, and write the result straight into the error view's layout params. Nothing stops that result from going below zero. With a root 1000 px tall, an app bar bottom at 950 and an inset of 100, the result is -50, which is not a valid size. With an app bar bottom at 901 it is -1, which is `MATCH_PARENT`, so the error view asks for the full parent height exactly when there is no space for it. A result of -2 would likewise mean `WRAP_CONTENT`. `handle` can also run before the first layout, when the root height is still 0, and then any non-zero inset gives a negative number.

I limit the result to at least 0 in both places, so both examples above give 0. A root of 2000 with an app bar bottom at 600 and an inset of 100 still gives 1300. Skipping the update when the result is negative would be the other option, but it would leave the previous, too tall height in place.

The limit also affects the check in `onDependentViewChanged`. It compares the target with `child.height`, the size from the last layout. An error view that is `GONE` and has never been laid out has a `child.height` of 0, so a target of 0 would look already applied and the old params would survive. A view hidden after being shown has the same problem with its old size. I therefore compare with `child.layoutParams.height`, the value this method actually writes. A negative target could never equal `child.height`, so today each such call requests another layout. With the new check, a repeated target of 0 returns false.

Before the first layout, `handle` now writes 0, and the behavior probably replaces it once the app bar has its position. That relies on the layout attaching `ErrorViewBehavior` to the error view, which still has to be checked. Tests should pin the -50 and -1 cases to 0, the 1300 case, and a hidden child whose old height equals the target while its params differ.

@@ -376,8 +376,11 @@
         if (view != null) {
             val root = binding.root
             root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomInset)
-            // The error view fills the space below the app bar
-            val errorHeight = binding.root.height - binding.appBarLayout.bottom - binding.root.paddingBottom
+            // The error view fills the space below the app bar. With no space left the height is 0,
+            // since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other
+            // negative values are not valid sizes.
+            val errorHeight =
+                (root.height - binding.appBarLayout.bottom - root.paddingBottom).coerceAtLeast(0)
             binding.layoutError.updateLayoutParams {
                 height = errorHeight
             }
@@ -501,11 +504,14 @@
             return dependency is AppBarLayout
         }
 
-        // Uses the same height formula as handle. It returns true only when the height actually
-        // changes, so an unchanged height triggers no extra layout.
+        // Uses the same height formula as handle, including the lower limit of 0. The target is
+        // compared with the requested height, because child.height keeps its old value while the
+        // error view is GONE. It returns true only when the requested height changes, so an
+        // unchanged height triggers no extra layout.
         override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-            val targetHeight = parent.height - dependency.bottom - parent.paddingBottom
-            return if (child.height == targetHeight) {
+            val targetHeight =
+                (parent.height - dependency.bottom - parent.paddingBottom).coerceAtLeast(0)
+            return if (child.layoutParams.height == targetHeight) {
                 false
             } else {
                 child.updateLayoutParams {
